When a student taps the question paper or answer sheet button before the assignment opens, the toast only repeats the start date and time. The student then has to work out how long is left, which is awkward when the start is hours or days away or just a few minutes off. The toast should also say how much time remains until the paper opens, in a short readable form. When no time remains, it should keep today's plain message. Both buttons should give the same wording, and nothing else about the click behaviour should change.

Both button binders end their click handler the same way. When isStartTimePassed returns false, they build a toast from the literal "Start time is " followed by DateUtility.dateToString of the start date, using the pattern "dd/MM/yyyy hh:mm a", and show it with LENGTH_SHORT. The two toast lines are identical strings, copied into each anonymous listener. Any change to the wording would have to be made twice and kept in step by hand.

The gap is that the message gives an absolute time and no sense of distance. The clock on the device is already in play, because isStartTimePassed compares new Date() against dto.getStartDateTime(). So working out the remaining time needs nothing beyond the start Date the dto already carries. I want one private helper in this class that builds the whole message. It keeps the existing first line word for word and appends a second line, "Opens in …", when the start is still in the future. Both listeners then call that helper instead of building the string inline, so the two buttons cannot drift apart.

I could put the countdown into DateUtility next to compareTwoDate. But that class belongs to the wider program, and I do not want to widen its surface for one toast. The formatting is small and only makes sense for this lock message, so a second private helper here is the better place. It turns a millisecond count into days, hours and minutes. I avoid any new import: Date.getTime() and long arithmetic are enough, and a StringBuilder from java.lang builds the text.

The edge cases come from how the toast branch is reached. It only runs when isStartTimePassed is false, and that method returns true for a null start time. So the helper can rely on getStartDateTime() being non-null there. The comparison inside isStartTimePassed only counts "after" as passed. If the current time equals the start, or the row was bound a moment before the start and tapped just after it, the toast branch can still run with a remaining time of zero or less. In that case the helper adds no second line, and the text is exactly today's message.

For positive values I round up to whole minutes by adding 59999 before dividing by 60000. That way thirty seconds shows as "1 min" and never as "0 min". Days, hours and minutes are then taken from the total minutes. Each part is printed only when it is non-zero. Minutes are printed whenever nothing else has been printed, so the string is never empty. "day" becomes "days" above one.

Here are two examples. Suppose the start is 10/06/2024 02:30 PM and the device reads 12:15 PM on that day. Today the toast reads "Start time is 10/06/2024 02:30 PM", assuming dateToString formats as the pattern suggests. Under the new code it becomes that same line followed by "Opens in 2 h 15 min". Now suppose the start is 27 hours away, less a few seconds. Rounding up gives 1620 minutes, so the second line reads "Opens in 1 day 3 h". Exactly 48 hours away gives "Opens in 2 days".

Two comments become wrong and need to be mended. One is the class header, which says the toast shows the start time. The other is the inline comment in the question paper listener, which says a click only reports that time. Both should say the toast also reports the time remaining when there is any. The answer sheet listener has no comment of its own on that branch, so replacing its toast line is enough. The toast duration stays LENGTH_SHORT, and the date pattern stays the same.

A test of the formatting helper should pin down a few values: 30 seconds gives "1 min", 135 minutes gives "2 h 15 min", one hour exactly gives "1 h", 24 hours gives "1 day", and 48 hours gives "2 days". A test of the message helper should check that a start time in the past or equal to now returns only the original "Start time is …" line. It should also check that a future start adds the "Opens in" line after a newline. Callers in the student list adapter bind both buttons through these same methods, so they pick up the new text without any change of their own.

@@ -3,7 +3,8 @@
  * question paper or the answer sheet, and text views for the batch name and the deadline. Both
  * button binders use the same click flow. isStartTimePassed gates access, the dto's download flag
  * chooses between saving the file and viewing it as a PDF by URL, and before the start time a
- * toast shows that time instead. isEndTimePassed stands apart and combines the deadline strings
+ * toast shows that time instead, plus how long remains until it when any time remains.
+ * isEndTimePassed stands apart and combines the deadline strings
  * with the grace period. Each binder works only from the dto and the context, so it can be called
  * again whenever a row is rebound.
  */
@@ -64,8 +65,8 @@
                         }
                     } else {
                         // Before the start time a click only reports that time, in 12-hour form
-                        // with an AM/PM marker.
-                        Toast.makeText(context, "Start time is " + DateUtility.dateToString(dto.getStartDateTime(), "dd/MM/yyyy hh:mm a"), Toast.LENGTH_SHORT).show();
+                        // with an AM/PM marker, and how long remains until it when any time remains.
+                        Toast.makeText(context, getStartTimeMessage(dto), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -107,7 +108,7 @@
                             AppNavigator.stud.showPdf(context, pdfUrl); // will view only
                         }
                     } else {
-                        Toast.makeText(context, "Start time is " + DateUtility.dateToString(dto.getStartDateTime(), "dd/MM/yyyy hh:mm a"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getStartTimeMessage(dto), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -174,4 +175,34 @@
         String compare = DateUtility.compareTwoDate(currentDate, dto.getStartDateTime());
         return compare.equalsIgnoreCase("after");
     }
+
+    private static String getStartTimeMessage(OfflineAssignmentDto dto) {
+        // Only called when isStartTimePassed is false, so the start time is not null here.
+        String message = "Start time is " + DateUtility.dateToString(dto.getStartDateTime(), "dd/MM/yyyy hh:mm a");
+        long remainingMillis = dto.getStartDateTime().getTime() - new Date().getTime();
+        // At or past the start there is nothing to count down, so the plain message stays.
+        if (remainingMillis > 0) {
+            message = message + "\nOpens in " + formatRemainingTime(remainingMillis);
+        }
+        return message;
+    }
+
+    private static String formatRemainingTime(long remainingMillis) {
+        // Rounded up to whole minutes so a few seconds left never shows as 0 min.
+        long totalMinutes = (remainingMillis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            sb.append(minutes).append(" min");
+        }
+        return sb.toString().trim();
+    }
 }
